A long state that serves as a counter loses concurrent updates. If two snapshots each raise the same value, the conflicting merge is rejected unless both end on the same number, and then one of the two increases silently vanishes. Adding within one snapshot also needs a separate read and write, so two threads can overwrite each other.

Let a holder opt in, when it is created, to combining both sides' changes on conflict, and let callers add an amount in one step and get the new value back. Existing holders must behave as before. The parcelled form stays unchanged, so a restored holder has the default merging.

I start with merge, because that is where a counter goes wrong. It compares currentRecord.value with appliedRecord.value, returns current when they match and null otherwise. The previous record comes in as a parameter but its value is never looked at. So the one piece of information that says how far each side moved is available and goes unused.

With previous 1, current 5 and applied 6, the present lines return null, which the comment there describes as rejecting the merge. For a value that is simply replaced, that is right: nothing says whether 5 or 6 should win. For a counter there is an obvious answer, since one side added 4 and the other added 5, and the total should be 10.

The equal case is worse because it looks like success. With previous 1, current 5 and applied 5, merge returns current and the state stays at 5. If both sides added 4, the right total is 9 and one addition has disappeared without any signal. This means the combining rule has to be decided before the equality test is reached. Trying equality first and falling back to a sum would keep exactly this loss.

The formula I want is current.value plus the difference between applied.value and previous.value. For 1, 5, 6 that gives 10, and for 1, 5, 5 it gives 9. When applied equals previous, the applied side contributes nothing and the sum equals current.value, so I can hand back the current record just as the existing success path does. Negative movements need no special handling: previous 10, current 7, applied 12 gives 9.

This cannot become the behaviour of every holder. A long may just as well hold a timestamp or an identifier, and summing the movements of those would produce a value nobody wrote. So it has to be chosen per holder, and at construction, because changing the rule while snapshots are open would make the outcome of a conflict depend on when the switch happened. A private final boolean fits that. The one-argument constructor stays and passes false, so whoever uses it today keeps the strict rule.

When the sum differs from current.value, merge has to return a record that holds it. Writing the sum into either record passed in would be wrong, since those may still be readable from other snapshots. I build a new LongStateRecord instead, with the id of the current snapshot, the same source of an id that the constructor uses. The code that applies snapshots probably assigns its own id and links the record into the chain, but that still has to be checked, because so far this merge has only ever returned current or null.

Merging covers separate snapshots, but there is a second gap inside a single one. setLong takes a finished value, so a caller that wants to add must read first, compute, and then call it. Two threads that both read 10 and each want to add 1 both pass 11, and the second call finds 11 already held and counts as a no-op. The result is 11 instead of 12. No merge rule can help there, as there is no conflict to merge.

So I also want addLong, which does the read, the sum and the write while holding Snapshots.lock. With the same two threads the first call stores 11, and the second reads 11 under the lock and stores 12. I take the current record inside the lock, not before it, since reading it earlier would bring back the same race. Snapshots.current probably takes that lock itself in some cases, which is harmless because Java monitors are reentrant. The write is reported after the lock is released, so observers do not run while it is held.

I considered having addLong call setLong with the sum from inside a synchronized block. That would be shorter, but setLong reports the write itself, so the report would then happen with the outer lock still held. A few repeated lines are the better price. addLong returns the stored sum, because a caller who reads the value again afterwards could already see another thread's addition. An amount of zero writes nothing and reports nothing, in line with how setLong treats a value already held.

Some edges deserve a comment in the code. Sums wrap on overflow like ordinary long arithmetic, both in addLong and in the merge; because the wrapping is consistent, the combined movement is still correct modulo 2 to the 64th. Also, an opted-in holder treats a plain setLong as a movement: setting 1 to 10 on one side while the other adds 2 merges to 12. That follows from the rule, but someone who resets a counter should know it.

Parcelling writes a single long through getCurrentLong. Adding the merge choice there would change what is stored, and the reading side in ParcelCreator would have to follow, while parcels already saved would lack the extra field. I leave the format alone. The consequence is that a holder restored from a parcel probably comes back through the one-argument constructor and so merges strictly. The comment in writeToParcel should say this, and so should the header, whose sentence about conflicting merges would otherwise become false.

Tests should pin both rules side by side. A default holder given 1, 5, 6 returns null and given 1, 5, 5 returns the current record itself. An opted-in holder gives 10 and 9 for those inputs, and returns the current record for 1, 5, 1. A case with two real snapshots that both add to one holder and are both applied would settle the open question about the new record's id. For addLong, many threads adding 1 should end on the exact count, and an amount of 0 should report no write.

@@ -1,8 +1,10 @@
 /*
  * Holds a long value that is aware of snapshots, as a chain of LongStateRecord objects starting at
  * head. Reads go through Snapshots.readable. Writes take a writable record under Snapshots.lock
- * and then report the write with notifyWrite. A conflicting merge succeeds only when both sides
- * hold the same value. Parcelling writes just the current value.
+ * and then report the write with notifyWrite. By default a conflicting merge succeeds only when
+ * both sides hold the same value. A holder created with additiveMerge instead adds up what each
+ * side changed, which suits counters. Parcelling writes just the current value, not the merge
+ * choice.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
 MutableValueState {
     public static final Parcelable.Creator<MutableLongStateHolder> CREATOR = new ParcelCreator((byte) 6);
     public LongStateRecord head;
+    // Fixed at creation, so that the outcome of a conflict does not depend on when it is merged.
+    private final boolean additiveMerge;
 
     public MutableLongStateHolder(long l2) {
+        this(l2, false);
+    }
+
+    // With additiveMerge, conflicting snapshots are merged by applying the change of both sides to
+    // the value they started from. A plain setLong counts as a change too: 1 set to 10 on one side
+    // and raised by 2 on the other merges to 12.
+    public MutableLongStateHolder(long l2, boolean additiveMerge) {
         SnapshotContext snapshot = Snapshots.currentSnapshot();
         LongStateRecord record = new LongStateRecord(snapshot.getId(), l2);
         // Outside the global snapshot, a second record with id 1 and the same value is chained
@@ -27,6 +38,7 @@
             record.next = new LongStateRecord(1L, l2);
         }
         this.head = record;
+        this.additiveMerge = additiveMerge;
     }
 
     @Override
@@ -38,12 +50,27 @@
     public final SnapshotRecord merge(SnapshotRecord previous, SnapshotRecord current, SnapshotRecord applied) {
         LongStateRecord currentRecord = (LongStateRecord) current;
         LongStateRecord appliedRecord = (LongStateRecord) applied;
+        // This comes before the equality test: two sides that both went from 1 to 5 have added 8
+        // together, not 4.
+        if (this.additiveMerge) {
+            return mergeAdditive((LongStateRecord) previous, currentRecord, appliedRecord);
+        }
         // Example: previous 1, current 5, applied 5 keeps current; applied 6 returns null, which
         // rejects the merge.
         if (currentRecord.value == appliedRecord.value) {
             return current;
         }
         return null;
+    }
+
+    private static LongStateRecord mergeAdditive(LongStateRecord previous, LongStateRecord current, LongStateRecord applied) {
+        // Example: previous 1, current 5, applied 6 gives 10. Overflow wraps as in any long sum.
+        long merged = current.value + (applied.value - previous.value);
+        if (merged == current.value) {
+            return current;
+        }
+        // The records passed in may still be read by other snapshots, so the sum gets its own.
+        return new LongStateRecord(Snapshots.currentSnapshot().getId(), merged);
     }
 
     @Override
@@ -70,6 +97,28 @@
         return this.getCurrentLong();
     }
 
+    // Adds delta to the value in one step and returns the new value. Overflow wraps.
+    public final long addLong(long delta) {
+        // Adding zero is a no-op, like setting the value already held.
+        if (delta == 0L) {
+            return ((LongStateRecord) Snapshots.current(this.head)).value;
+        }
+        SnapshotContext snapshot;
+        long sum;
+        // The old value is read under the same lock as the write, so that no other addition can
+        // fall in between. notifyWrite runs after the lock is released.
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            LongStateRecord head = this.head;
+            LongStateRecord current = (LongStateRecord) Snapshots.current(head);
+            sum = current.value + delta;
+            ((LongStateRecord) Snapshots.writable(head, this, snapshot, current)).value = sum;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return sum;
+    }
+
+    // Stores l2 as given. To change the value relative to what it holds, use addLong.
     public final void setLong(long l2) {
         LongStateRecord current = (LongStateRecord) Snapshots.current(this.head);
         // Writing the value already held is a no-op: no writable record is made and no write is
@@ -109,7 +158,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int n2) {
-        // Only the current long goes into the parcel; the snapshot records do not.
+        // Only the current long goes into the parcel; the snapshot records and the additiveMerge
+        // choice do not.
         parcel.writeLong(this.getCurrentLong());
     }
 }
